Each ticket row re-creates and re-installs its swipe touch listener on every bind. That is wasted work on every scroll, and it is harder to follow than it needs to be. The listener never depends on the bound ticket; it only needs the swipe helper, which the holder gets once at construction. The row should get its touch handling once, when the holder is built, so that binding only fills in ticket content. Swipes and taps must keep working exactly as they do now. The touch code should also drop the compat shim it no longer needs.

Today `bindTicket` does two unrelated jobs. It fills the icon, text, date and indicator from either the ticket's level or its status. Then, unconditionally, it calls `setupTouchListener()`. That method builds a fresh anonymous `View.OnTouchListener` and hands it to `parent.setOnTouchListener`. The existing comment admits as much: it is "called on every bind; each call replaces parent's previous touch listener."

Nothing inside that listener depends on the ticket. On `ACTION_DOWN` it calls `swipeHandler.startSwipe(MyTicketsHolder.this)` if a helper exists. It returns `true` for every event. The only state it reads is the `swipeHandler` field and the holder itself. The holder sets the field once in its constructor and never touches it again. So every bind after the first throws away an identical listener and allocates a new one. In a recycler list that runs on each scroll, and a reader has to work out that the repetition is harmless.

As far as I know, the adapter creates the holder with `new MyTicketsHolder(view, swipeHelper)`. In `onBindViewHolder` it calls `setTranslation(0)`, `setListener(listener)` and `bindTicket(...)`. None of that needs the touch listener to be reinstalled per bind. The per-bind reset the adapter cares about is the translation, and it already does that itself.

The simplest fix the code suggests is to move the single `setupTouchListener()` call into the constructor. It goes right after `ButterKnife.bind(this, itemView)` and `itemView.setOnClickListener(this)`. The order matters because `parent` is a ButterKnife-bound view. Before `bind` it is null, and calling `parent.setOnTouchListener` earlier would throw. After `bind` it is the bound row view, the same one that `setTranslation` moves. For the `ItemSwipeViewHolder` subclass, ButterKnife still binds by runtime class, so `parent` is bound the same way there. `setupTouchListener` is private, so the subclass cannot override it, and calling it from the constructor carries no overridable-method-in-constructor risk.

I considered two other shapes. One makes the holder implement `View.OnTouchListener` itself, the way it already implements `View.OnClickListener`. That would add a public `onTouch` method to the class and to `ItemSwipeViewHolder`. That widens the API for no gain. The other keeps the listener in a field initialised at declaration. That works too, but it splits creation and installation across two places. A private method called once from the constructor keeps everything about touch handling together. It also keeps the existing name, so the change stays small and easy to review.

Since `swipeHandler` is now read only by a listener created in the constructor, and nothing reassigns it, I am making the field `final`. That states what the code already does and lets the compiler enforce it. `listener` stays mutable, because the adapter sets it with `setListener` on each bind.

The `MotionEventCompat.getActionMasked(ev)` call is also a leftover. `MotionEvent.getActionMasked()` has been on the platform class for a long time, and the compat helper only forwards to it. Calling `ev.getActionMasked()` directly gives the same value and lets the `androidx.core.view.MotionEventCompat` import go. The other imports stay; `MotionEvent` is still needed for the parameter type and the `ACTION_DOWN` constant.

Here is an example. Take a holder that the adapter binds three times while the user scrolls, with a non-null helper. Today it allocates three `View.OnTouchListener` instances and calls `parent.setOnTouchListener` three times, one per bind. Afterwards it allocates one listener and installs it once, in the constructor, and the three binds do neither. In both cases, a press on the row reports `ACTION_DOWN`, `startSwipe` receives this holder, and the listener returns `true`.

A second example is a secondary finger landing during a gesture. `getActionMasked` yields `ACTION_POINTER_DOWN`. That is not `ACTION_DOWN`, so no second swipe starts, and the event is still consumed. The value is the same whether it comes from the compat shim or from the platform method, so the branch behaves identically.

If the holder is built with a null `SwipeHelper`, the guard `swipeHandler != null` still skips `startSwipe`. The listener still returns `true` for every event, as it does today. Installing it earlier does not change that. It only means the row consumes touches from construction instead of from the first bind. A recycler holder is always bound before it is shown, so no user-visible touch reaches the row in that gap.

Click handling is untouched. `onClick` is still registered on `itemView` in the constructor, and it still forwards `getAdapterPosition()` to the listener when one is set. The comment that says the click listener goes on the whole item view and not on `parent` stays accurate. I am extending that constructor comment so it also explains why the touch listener is installed there, after binding.

`bindTicket` loses its trailing call and the comment describing it. What remains is only the level/status branching. The comment about level taking precedence, and about stale content when neither is present, still describes those lines correctly. The class header says `bindTicket` "then installs a touch listener". That becomes false, so I am rewording it to say the touch listener is installed once when the holder is created. The doc on the `parent` field still holds: it is the view that `setTranslation` moves and that receives the touch listener.

A test should pin down three things. Binding a holder several times leaves the same touch-listener instance on `parent`; under the old code each bind replaced it. Dispatching `ACTION_DOWN` to `parent` calls `startSwipe` with that holder exactly once per press, and `ACTION_MOVE` and `ACTION_UP` do not call it. Every event returns `true` regardless of whether a helper was supplied. One more case is worth covering: a holder built with a null helper must not throw on touch.

@@ -1,13 +1,13 @@
 /*
  * Displays one ticket row and lets it be swiped. bindTicket fills the icon, text, date and colored
- * indicator from the ticket's level if it has one, otherwise from its status. It then installs a
- * touch listener that starts a swipe on press. Taps reach the adapter's Listener with the row's
+ * indicator from the ticket's level if it has one, otherwise from its status. A touch listener
+ * that starts a swipe on press is installed once, when the holder is created. Taps reach the
+ * adapter's Listener with the row's
  * adapter position. getSwipeWidth and setTranslation expose the action container's width and the
  * row's horizontal offset to the swipe code.
  */
 package com.ralnotra.android.ui.user.profile.tickets;
 
-import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,7 +55,7 @@
     View parent;
 
     private TicketsAdapter.Listener listener;
-    private SwipeHelper swipeHandler;
+    private final SwipeHelper swipeHandler;
 
     public MyTicketsHolder(View itemView, SwipeHelper swipeHandler) {
         super(itemView);
@@ -65,6 +65,9 @@
         // parent.
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(this);
+        // The touch listener does not depend on the bound ticket, so it is installed once here,
+        // after binding so that parent is available.
+        setupTouchListener();
     }
 
     public void bindTicket(Ticket ticket) {
@@ -75,8 +78,6 @@
         } else if (ticket.hasStatus()) {
             bindStatus(ticket.getStatus());
         }
-        // Called on every bind; each call replaces parent's previous touch listener.
-        setupTouchListener();
     }
 
     private void bindLevel(Level level) {
@@ -95,11 +96,14 @@
         notificationStatus.setBackgroundResource(status.getBackgroundRes());
     }
 
+    /**
+     * Installs parent's touch listener; called once from the constructor.
+     */
     private void setupTouchListener() {
         parent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent ev) {
-                final int action = MotionEventCompat.getActionMasked(ev);
+                final int action = ev.getActionMasked();
                 // A swipe starts on a press only if a helper was supplied.
                 if (action == MotionEvent.ACTION_DOWN && swipeHandler != null) {
                     swipeHandler.startSwipe(MyTicketsHolder.this);
